On the more-apps screen, every tap on a tile goes straight to the presenter. A quick double tap on one tile opens its target twice. Two tiles touched almost together each open their own target. A tile tapped just after the back control can still start something while the screen is closing. One deliberate gesture should lead to exactly one action. Taps that follow an accepted tap within a brief moment, or that arrive while the screen is finishing, should be ignored. Normal tapping after returning to the screen must keep working.

Every view that gets a listener in initView shares the single clickListener field. That covers back_view and the seven tile layouts. The listener's onClick does nothing but call presenter.onViewClicked(view.getId()). Nothing sits between the touch and the presenter. The presenter decides what each id means: probably finishing the screen for back_view and opening a store page or app for the tiles. So every click event the framework delivers becomes one presenter action.

That is the weakness. Android happily delivers two click events when a finger taps twice in quick succession. The first tap's action, most likely an intent launch, has not yet moved this screen off the foreground when the second arrives, so the second tap is handled too. The same happens when two tiles are touched almost together. It also happens after back_view, if the presenter handles back by finishing: the activity is still on screen for a moment and its tiles still respond. None of this depends on the presenter being wrong. The screen simply forwards more taps than the user meant.

I want the filter in this activity, inside the shared listener, not in the presenter. The listener is the one place every tap passes through. The activity owns the two facts the filter needs: whether it is finishing, and when it last accepted a tap. The presenter's API as used here is just onViewClicked with an id, and I don't want to guess at more of it. Setting tiles to disabled after a click would also work, but I would have to re-enable all eight views at the right moment. A timestamp check is smaller and covers every view at once.

The listener first returns early when isFinishing() is true, which drops taps after back has closed the screen. It then reads SystemClock.elapsedRealtime(). That is a monotonic clock, so wall-clock changes cannot make the gap negative or huge. It drops the tap when an earlier tap was accepted less than MIN_CLICK_INTERVAL_MS before. Otherwise it records the time and calls the presenter as today. I pick 600 milliseconds: long enough to swallow a double tap, short enough that a deliberate second choice barely waits. lastClickTime is 0 when nothing has been accepted, and the check skips the gap test in that case.

There is one edge. If the user taps a tile, returns from the store quickly, and taps again within the window, that tap would be lost. So I override onResume, call super.onResume() first so the base activity's ad handling keeps its order, and reset lastClickTime to 0. Coming back to the screen always allows the next tap at once. isFinishing() is an Activity method, and the anonymous listener resolves it on the outer activity, as it already does with presenter. The only new import is android.os.SystemClock.

Some examples. Taps at uptime 10000 and 10150 on the same tile both reach the presenter today. With the filter, the first is accepted and sets lastClickTime to 10000. The second is 150 after that, below 600, so it is dropped. A further tap at 10700 is 700 after the accepted one and goes through. After a back_view tap that probably makes the presenter finish the activity, a tile tap a moment later reaches the presenter today. With the filter, isFinishing() returns true and it goes nowhere.

Nothing else changes. Layout inflation, the order of initView and initPresenter, the presenter construction with this as host, start(Activity) and both ad unit ids all stay as they are. The ad test that checks those ids and the plain intent used by start keep working. The header comment and the clickListener comment now describe the dropped taps, so neither is left false.

A Robolectric test should pin the behaviour down. With a presenter double or a shadowed launch, perform two clicks on one tile and expect one started intent. Advance the clock past 600 milliseconds and expect a click to go through. Click back_view and then a tile, and expect no tile action. Pause and resume the activity, then click right away, and expect that click to be accepted.

@@ -1,14 +1,16 @@
 /*
  * Screen that lists other apps, with ads handled by its base activity. onCreate first builds the
  * layout and then the presenter. Each tapped tile passes its view id to that presenter, which
- * decides what happens. The screen also gives itself as the host activity and supplies the ad unit
- * ids.
+ * decides what happens, except for taps that come while the screen is finishing or that follow an
+ * accepted tap within a short gap. The screen also gives itself as the host activity and supplies
+ * the ad unit ids.
  */
 package com.welteno.torchlight.flashlight.moreapps;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welteno.torchlight.flashlight.R;
@@ -22,12 +24,31 @@
 
     private AppPromoHandler presenter;
     /**
+     * Shortest gap, in milliseconds, between two taps that both reach the presenter. A second tap
+     * inside this gap, on the same tile or another one, is dropped so one gesture opens one target.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /**
+     * Uptime of the last tap handed to the presenter, or 0 when none has been accepted since the
+     * screen was last resumed.
+     */
+    private long lastClickTime;
+    /**
      * One listener serves every tile. It reads presenter only when a tap happens, so the presenter
-     * must exist before the first tap, not when the listener is built.
+     * must exist before the first tap, not when the listener is built. Taps are dropped while the
+     * screen is finishing and when they follow an accepted tap too closely.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (isFinishing()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             presenter.onViewClicked(view.getId());
         }
     };
@@ -77,6 +98,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap that led away from this screen must not block the first tap after coming back.
+        lastClickTime = 0;
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
